The RFID settings page should refuse to close on back whenever the end position does not come after the start. Today only the case where end equals start is checked, so a page that let an end before the start through would still pass. The tests should also cover end smaller than start, and show that correcting the end lets the page close.

The settings check today sets start 3 and end 3, sends the back key, and expects the check-tip toast with the page still open. It then changes the end to 8 and expects a second back to finish the page. Only the equality boundary is exercised. The test's name promises that any end not after the start is refused, but an end below the start is never tried. A check written as an equality test rather than an ordering test would pass every assertion here. Start 5 with end 2 is exactly the kind of value a user types by mistake. If it were saved, the reading side would probably cut the tag content with an inverted range, and nothing in these tests would notice.

I want a separate case rather than more steps in the existing test. The new case opens a fresh page through open(), so it starts from a clean state. Keeping it separate also means a failure names the boundary that broke. The new test sets start 5 and end 2, presses back, and expects the same rfid_rfid_set_check_tip toast with isFinishing() still false. It then sets the end to 6, which is after 5, and expects back to finish the page. The second half makes sure the refusal really comes from the ordering and not from some leftover state that would keep the page open whatever the values.

Sending back is a long fully qualified onKeyDown call, and four calls would repeat it. So I move it into a small static helper next to the other helpers. The helper keeps the same KeyEvent(0, KEYCODE_BACK) construction and fully qualified names the file already uses, so no import is needed. The helper also runs idle() after the key. In the existing test the second back was not followed by idle(). Running queued work before checking isFinishing() costs nothing, because finish() sets that flag synchronously. The first back in each test still needs idle() so that any toast posted afterwards is in place before toastShown reads the latest one.

Under the present lines, start 3 and end 3 are refused and start 3 and end 8 finish the page, and both assertions stay exactly as they are. Under the new lines, start 5 and end 2 must give the check toast and leave the page open, and start 5 and end 6 must finish it. I leave the save-on-pause path alone. open() does not return the controller, and that path is already pinned by the other settings test.

Edge cases such as empty or non-numeric fields are not covered. I do not know what the page is meant to do with them, so I do not assert anything about them. The existing comment about end equal to start stays true, and the new test gets its own short comment explaining the inverted range.

@@ -150,12 +150,26 @@
         ((EditText) page.findViewById(R.id.endCount)).setText("3");
         // Back with end equal to start is refused with a toast and the page stays; with end 8 the
         // same key finishes it.
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(page);
         assertTrue(toastShown(R.string.rfid_rfid_set_check_tip));
         assertFalse(page.isFinishing());
         ((EditText) page.findViewById(R.id.endCount)).setText("8");
-        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        pressBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void settingsRefuseEndBeforeStart() throws Exception {
+        RFIDSetActivity page = open(RFIDSetActivity.class, null);
+        ((EditText) page.findViewById(R.id.startCount)).setText("5");
+        ((EditText) page.findViewById(R.id.endCount)).setText("2");
+        // An end before the start is an inverted slice: back is refused with the same toast and
+        // the page stays; moving the end to 6, after the start, lets the same key finish it.
+        pressBack(page);
+        assertTrue(toastShown(R.string.rfid_rfid_set_check_tip));
+        assertFalse(page.isFinishing());
+        ((EditText) page.findViewById(R.id.endCount)).setText("6");
+        pressBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -195,6 +209,12 @@
         return d;
     }
 
+    /** Sends the back key to the settings page, which checks start and end there, and lets queued work run. */
+    private static void pressBack(RFIDSetActivity page) {
+        page.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
     /** The page's rule: no tag can be read with the stand-in reader, so it is read where the page keeps it. */
     private static IRuleMatcher ruleOf(RFIDActivity page) {
         // mRuleMatcher is private, so it is read by reflection; a missing field becomes an
